Installing this update step permanently deletes the syslog client and server property files for the English, Chinese and Japanese locales. Reverting then reports success, yet puts nothing back, so someone who backs out the update silently loses those files and any local changes in them.

Reverting should return each file to its original place with its content intact, without overwriting a file that has appeared there since. After install the files must still be gone under their usual names, though a kept copy may stay in the same folder. Return values and the contexts that trigger the step stay as they are.

The install step acts in four contexts, RME_Server, RME_FE, RME_Probe and RME_StandAlone. In those it builds three folder paths and passes six file names to deleteFile, which calls delete on each one that isEveryThingOk accepts. Nothing is copied first. Meanwhile revert has a body of one statement, return 1, and isFilesToBeBackedUp returns false, so the class neither keeps the files itself nor asks anyone else to keep them.

That makes the pair lopsided. An administrator who backs out the update gets the same 1 from revert that install returns, which reads as success, while the properties are gone. If those files carry local edits, nothing in this class can recover them. The cause is simply that install destroys the only information revert would need, so the fix has to begin in install and cannot live in revert alone.

One route the code itself suggests is to answer true from isFilesToBeBackedUp and list the paths in getFilesToModify. I don't take it. What the update tool does with those answers has to be checked in the tool, including whether it expects absolute paths or paths relative to some root, and whether it restores entries on revert. Returning different answers could also change how it treats the rest of an update. Keeping the copies inside this class needs no such knowledge, so both methods keep their present answers and I only document why the backup answer is still false.

For keeping the content I prefer a rename within the same folder over copying and deleting. A rename needs no stream handling, leaves no half-written copy when the disk is full, and normally stays on one file system because source and target share a directory. It also keeps the purpose of the step: afterwards nothing exists under the names install is meant to clear. The kept name is the old one plus .preupdate, so it no longer ends in .properties, and a reader that looks for the exact name or that ending will not pick it up.

Both directions must agree on the same six files. Today the names are spread through three near-identical blocks, each rebuilding a StringBuffer from user.dir. Repeating them in revert would invite the two lists to drift apart. I therefore put the locale folder and file name pairs into one table, PROPERTY_FILES, and let install and revert each walk it. A small getLocaleFile builds the path, with the same segments in the same order as the three blocks.

Take a working directory of /opt/x on Unix, the RME_Server context and an accepted SyslogClient.properties in the English folder. Under the present lines, install deletes /opt/x/ancillary/en/html/SyslogClient.properties, and a later revert returns 1 with the folder still lacking it. Under the new lines, install renames it to /opt/x/ancillary/en/html/SyslogClient.properties.preupdate and returns 1. Then revert renames that back to SyslogClient.properties and returns 1, with the content untouched because the bytes are never rewritten.

The Japanese pair behaves the same way in its own folder: SyslogServer_ja_JP.properties under ancillary/jp/html becomes SyslogServer_ja_JP.properties.preupdate and comes back on revert. The locale folder names are en, cn and jp, which do not match the language codes in the file names, so the table carries folder and name separately instead of deriving one from the other.

Running install twice needs thought. On the second run the usual name is absent, so that path should be turned away by isEveryThingOk, which the existing comment describes as the gate for skipping, and the kept copy from the first run survives. If somebody has put a fresh file there in between, the fresh one is the state to go back to. The older kept copy is then deleted and the fresh file takes its place. Deleting first matters because renameTo is platform dependent and may refuse to replace an existing target.

On the way back the opposite rule applies. If a file already exists under the usual name when revert runs, something has created it since install, and overwriting it would be a new kind of loss. So restoreFile moves the kept copy only when the usual name is free, and otherwise leaves both files where they are. Nothing is destroyed in that case, and a person can compare the two.

A rename can also fail. The present code ignores the result of delete, and I keep that silent style. In practice the permission needed on the folder is about the same for both operations, so a file that cannot be renamed probably could not be deleted either. When the rename fails the file stays under its usual name. I don't fall back to deleting it, since that would bring back exactly the loss being fixed.

I considered having revert return something other than 1 when a restore fails. The meaning of other values belongs to PrePostProcessInterface and the tool behind it, and would have to be checked there, so inventing one here is risky. Both methods go on returning 1, which means a failed restore is not reported; the kept copy still being in the folder is the visible sign.

Whether revert should look at the context is another choice. It ignores its prop argument today, so a caller may well pass properties without a context, or even null, and get 1. Testing the context the way install does would throw a NullPointerException for such a caller. The check isn't needed anyway: a kept copy exists only where install ran in one of its four contexts, so its presence is evidence enough. One condition remains, namely that revert must run with the same working directory as install, because both start from user.dir.

Several comments become false and have to move with the behaviour. The header says install is the only method that changes anything and that revert does no work. The line above the context test speaks of deletions, and the description of main says that running it really deletes the files. The helper's description of a null name also goes, because it now receives a File from getLocaleFile, which is never null.

A test should point user.dir at a temporary folder, create the six files with distinct content, and run install in RME_Server. It should assert that the usual names are gone, then run revert and compare every file's content with the start. Further cases are install twice followed by one revert, a new file created before revert that must survive unchanged, revert with no earlier install and a null argument returning 1, and a context outside the four, where install leaves all six files alone.

@@ -1,9 +1,9 @@
 /*
  * Removes the syslog client and server property files for the English, Chinese and Japanese
  * locales from the ancillary html folders under the working directory, as an update post-process
- * step. install is the only method that changes anything. revert, getFilesToModify and
- * isFilesToBeBackedUp report no work, no files and no backup. deleteFile removes a path only after
- * isEveryThingOk accepts it.
+ * step. install renames each file within its folder and revert gives it its old name back.
+ * getFilesToModify and isFilesToBeBackedUp report no files and no backup. Either rename happens
+ * only after isEveryThingOk accepts the file.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -15,43 +15,34 @@
 public class SyslogPostProcessImpl implements PrePostProcessInterface
 {
 
+    // Pairs of ancillary locale folder and file name; install and revert both walk this table.
+    private static final String[][] PROPERTY_FILES = {
+        { "en", "SyslogClient.properties" },
+        { "en", "SyslogServer.properties" },
+        { "cn", "SyslogClient_zh_CN.properties" },
+        { "cn", "SyslogServer_zh_CN.properties" },
+        { "jp", "SyslogClient_ja_JP.properties" },
+        { "jp", "SyslogServer_ja_JP.properties" }
+    };
+
+    // Ends the name of a file that install has set aside, so it no longer ends in .properties.
+    private static final String KEPT_SUFFIX = ".preupdate";
+
     public int install( Properties prop )
     {
 
         String context = prop.getProperty( "context" );
 
-        // Only these four RME contexts trigger the deletions; any other context leaves every file
+        // Only these four RME contexts set the files aside; any other context leaves every file
         // in place and still returns 1.
         if ( ( context.equals( "RME_Server" ) ) || ( context.equals( "RME_FE" ) ) || ( context.equals( "RME_Probe" ) )
                 || ( context.equals( "RME_StandAlone" ) ) )
         {
 
-            // Each locale rebuilds its folder from user.dir, so /opt/x becomes
-            // /opt/x/ancillary/en/html/ on Unix and the file names are resolved against the
-            // current working directory.
-            StringBuffer sb = new StringBuffer( System.getProperty( "user.dir" ) );
-
-            sb.append( File.separator ).append( "ancillary" ).append( File.separator ).append( "en" )
-                .append( File.separator ).append( "html" ).append( File.separator );
-
-            deleteFile( sb.toString() + "SyslogClient.properties" );
-            deleteFile( sb.toString() + "SyslogServer.properties" );
-
-            sb = new StringBuffer( System.getProperty( "user.dir" ) );
-
-            sb.append( File.separator ).append( "ancillary" ).append( File.separator ).append( "cn" )
-                .append( File.separator ).append( "html" ).append( File.separator );
-
-            deleteFile( sb.toString() + "SyslogClient_zh_CN.properties" );
-            deleteFile( sb.toString() + "SyslogServer_zh_CN.properties" );
-
-            sb = new StringBuffer( System.getProperty( "user.dir" ) );
-
-            sb.append( File.separator ).append( "ancillary" ).append( File.separator ).append( "jp" )
-                .append( File.separator ).append( "html" ).append( File.separator );
-
-            deleteFile( sb.toString() + "SyslogClient_ja_JP.properties" );
-            deleteFile( sb.toString() + "SyslogServer_ja_JP.properties" );
+            for ( int i = 0; i < PROPERTY_FILES.length; i++ )
+            {
+                setAsideFile( getLocaleFile( PROPERTY_FILES[i][0], PROPERTY_FILES[i][1] ) );
+            }
 
         }
 
@@ -59,7 +50,7 @@
     }
 
     /**
-     * Runs install as if in the RME_Server context, so running it really deletes the files.
+     * Runs install as if in the RME_Server context, so running it really sets the files aside.
      */
     public static void main( String[] args )
     {
@@ -70,8 +61,17 @@
         sp.install( prop );
     }
 
+    /**
+     * Puts back the files that install set aside. prop is not read: a kept file exists only where
+     * install ran in one of its contexts.
+     */
     public int revert( Properties prop )
     {
+        for ( int i = 0; i < PROPERTY_FILES.length; i++ )
+        {
+            restoreFile( getLocaleFile( PROPERTY_FILES[i][0], PROPERTY_FILES[i][1] ) );
+        }
+
         return 1;
     }
 
@@ -80,6 +80,9 @@
         return null;
     }
 
+    /**
+     * False because install keeps the files itself, under another name in the same folder.
+     */
     public boolean isFilesToBeBackedUp()
     {
         return false;
@@ -93,21 +96,33 @@
     }
 
     /**
-     * A null name or a path that fails isEveryThingOk is skipped silently; the result of delete is
-     * ignored, so a failed delete is not reported.
+     * A path that fails isEveryThingOk is skipped silently; the result of renameTo is ignored, so
+     * a failed rename leaves the file in place and is not reported.
      */
-    private void deleteFile( String propFileName )
+    private void setAsideFile( File propFile )
     {
-        if ( propFileName == null )
-        {
-            return;
-        }
-
-        File propFile = new File( propFileName );
-
         if ( isEveryThingOk( propFile ) )
         {
-            propFile.delete();
+            File keptFile = new File( propFile.getPath() + KEPT_SUFFIX );
+
+            // A copy kept by an earlier install is out of date now, and renameTo may refuse to
+            // replace it.
+            keptFile.delete();
+            propFile.renameTo( keptFile );
+        }
+    }
+
+    /**
+     * Gives a kept file its old name back. A file that has appeared under that name since install
+     * is never overwritten; the kept file then stays where it is.
+     */
+    private void restoreFile( File propFile )
+    {
+        File keptFile = new File( propFile.getPath() + KEPT_SUFFIX );
+
+        if ( !propFile.exists() && isEveryThingOk( keptFile ) )
+        {
+            keptFile.renameTo( propFile );
         }
     }
 
@@ -136,4 +151,13 @@
 
         return true;
     }
+
+    /**
+     * Builds the path from user.dir, so /opt/x and en lead to /opt/x/ancillary/en/html/ on Unix.
+     */
+    private File getLocaleFile( String locale, String fileName )
+    {
+        return new File( System.getProperty( "user.dir" ) + File.separator + "ancillary" + File.separator
+                + locale + File.separator + "html" + File.separator + fileName );
+    }
 }
